The SVD tests that load small temporary files prove less than their comments claim. The empty-element test only checks that loading throws. It never shows that the same file with `baseAddress` filled loads, so it would still pass if the loader rejected that minimal file for some other reason. The address test uses a single field at bit 9. That input cannot tell "byte of the first bit" apart from "byte of the last bit", and it never touches a byte boundary. The temporary files are also never deleted. The checks should pin down exactly the behaviour their comments describe.

The file-based tests each write one throwaway SVD with `File.createTempFile` and `Files.writeString`, then hand its path to `TargetManager.getDevice`. In `emptyRequiredElementIsRejected` the file has a device `D` and a peripheral `P` with `<baseAddress></baseAddress>`. The only check is `assertThrows(SVDEmptyElementException.class, ...)`.

The comment above that check says the names are filled "so the empty element is what getDevice must reject". Nothing in the test backs this up. The same exception type could come from another element the loader treats as required, such as the missing `registers` block. If the loader threw `SVDEmptyElementException` for any peripheral without registers, the test would still pass, and for the wrong reason.

What the test lacks is a control: the same document with only the base address filled in, shown to load. Once that file loads, the single difference between the two files is the empty element, and the rejection is attributed correctly. For the control I check `getBaseAddress()` on peripheral `P` against "0x40000000". The shipped-SVD test shows the model returns base addresses as the literal string, like "0x40020400", so the filled file should give back "0x40000000" unchanged. I reach `P` through the existing `peripheral` helper, so a missing peripheral still fails with `NoSuchElementException`, as the header comment promises.

I keep the empty document as its own written-out literal rather than building both files from one template with a parameter. That keeps the failing input readable exactly as the loader receives it. It also avoids having the test depend on what an empty argument turns into.

The address test has the same kind of gap. It builds one register at offset "0X14" with one field at `bitOffset` 9, `bitWidth` 2. It asserts "0x40000014" for the register and "0x40000015" for the field.

Bit 9 with width 2 covers bits 9 and 10, both in byte 1. A view that used the byte of the field's last bit, (9 + 2 - 1) / 8 = 1, gives 0x40000015 just like the intended 9 / 8 = 1. A view that always added one byte for any nonzero offset would pass too. The comment's rule, "the byte of bit 9", is therefore never actually tested.

Inputs on either side of the first byte boundary fix that. A field at bit 7 with width 2 spans bytes 0 and 1. By the start-bit rule its address is 0x40000014 + 7 / 8 = 0x40000014. An end-bit reading would give (7 + 1) / 8 = 1, so 0x40000015, and the two readings now disagree. A field at bit 8, width 1, is the first bit of byte 1 and must give 0x40000015. That catches an off-by-one in the division. A field at bit 31, width 1, is the top bit of a 32-bit word, in byte 31 / 8 = 3, so 0x40000017.

The same test claims the upper-case "0X" prefix is read as hex, but it never compares against the ordinary spelling. I add a second file with offset "0x14" and the same field. Both spellings must give 0x40000014 for the register and 0x40000015 for the field. A difference would then show up as a spelling problem, not an addressing one.

Writing a new XML literal for each of these five files would bury the differences. Instead I add a helper that takes the offset text, bit offset and bit width and returns the `RegisterDMNode`. It builds the node the same way the test does today: a `PeripheralDMNode` over the first peripheral of the loaded device, taking `getChildren()[0]` as the register. A second small helper casts the register's first child to `FieldDMNode` and returns its hex address. Each document has exactly one register and one field, so index 0 stays unambiguous, as it is today. I declare `throws Exception` on these helpers because the test method already does and I don't want to assume `getChildren` throws nothing.

All file creation goes through a third helper that creates the temporary file, marks it `deleteOnExit`, writes the text and returns the path. With seven files per run now, leaving them in the temp directory is no longer harmless clutter. The `File` and `Files` imports stay in use, so no imports change.

What stays fixed: the original case, "0X14" with bit 9 width 2, still asserts 0x40000014 and 0x40000015, and its comments stay. The empty-element assertion keeps the same exception type and the same document. The shipped-SVD test is untouched. The class header comment says the last test checks the computed hex addresses. I extend it to mention both prefix spellings, the byte-boundary cases, the paired control file, and that temporary files are removed, so the header describes what the tests now pin down.

@@ -3,8 +3,11 @@
  * STM32F4DISCOVERY, and small SVD files written to temporary files. The helpers pick a peripheral
  * or register by exact name; Optional.get makes a missing name fail the test with
  * NoSuchElementException. The model's values are compared as the strings it returns, such as
- * "0x10" or "read-only". The last test builds the view's PeripheralDMNode, RegisterDMNode and
- * FieldDMNode from a device and checks the hex addresses they compute.
+ * "0x10" or "read-only". The empty-element test pairs the rejected file with one that differs only
+ * in that element and loads. The last test builds the view's PeripheralDMNode, RegisterDMNode and
+ * FieldDMNode from a device and checks the hex addresses they compute, for both spellings of the
+ * hex prefix and for fields on either side of a byte boundary. Temporary files are deleted when the
+ * JVM exits.
  */
 package fr.ac6.ide.wise.debug.tests;
 
@@ -45,6 +48,29 @@
 		return peripheral.getListRegisters().stream().filter(r -> r.getName().equals(name)).findFirst().get();
 	}
 
+	static String writeSvd(String prefix, String xml) throws Exception {
+		File svd = File.createTempFile(prefix, ".svd"); //$NON-NLS-1$
+		// The file is only needed while the test runs.
+		svd.deleteOnExit();
+		Files.writeString(svd.toPath(), xml);
+		return svd.getPath();
+	}
+
+	/** One register R at the given offset of a peripheral based at 0x40000000, with one field F. */
+	static RegisterDMNode registerNode(String addressOffset, int bitOffset, int bitWidth) throws Exception {
+		String path = writeSvd("register", "<device><name>D</name><peripherals><peripheral><name>P</name>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<baseAddress>0x40000000</baseAddress><registers><register><name>R</name><addressOffset>" //$NON-NLS-1$
+				+ addressOffset + "</addressOffset><fields><field><name>F</name><bitOffset>" + bitOffset //$NON-NLS-1$ //$NON-NLS-2$
+				+ "</bitOffset><bitWidth>" + bitWidth + "</bitWidth></field></fields>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "</register></registers></peripheral></peripherals></device>"); //$NON-NLS-1$
+		return (RegisterDMNode) new PeripheralDMNode(TargetManager.getDevice(path).getListPeripherals().get(0))
+				.getChildren()[0];
+	}
+
+	static String fieldHexAddress(RegisterDMNode register) throws Exception {
+		return ((FieldDMNode) register.getChildren()[0]).getHexAddress();
+	}
+
 	@Test
 	public void shippedSvdInheritsPropertiesAndDerivedPeripherals() throws Exception {
 		IDevice device = shippedDevice();
@@ -75,28 +101,36 @@
 
 	@Test
 	public void emptyRequiredElementIsRejected() throws Exception {
-		File svd = File.createTempFile("empty", ".svd"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The same device with the base address filled loads, so the rejection below comes from the
+		// empty element alone and not from the rest of the file.
+		String filled = writeSvd("filled", "<device><name>D</name><peripherals><peripheral><name>P</name>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<baseAddress>0x40000000</baseAddress></peripheral></peripherals></device>"); //$NON-NLS-1$
+		assertEquals("0x40000000", peripheral(TargetManager.getDevice(filled), "P").getBaseAddress()); //$NON-NLS-1$ //$NON-NLS-2$
 		// Only baseAddress is left empty; the device and peripheral names are filled, so the empty
 		// element is what getDevice must reject.
-		Files.writeString(svd.toPath(), "<device><name>D</name><peripherals><peripheral><name>P</name>" //$NON-NLS-1$
+		String empty = writeSvd("empty", "<device><name>D</name><peripherals><peripheral><name>P</name>" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<baseAddress></baseAddress></peripheral></peripherals></device>"); //$NON-NLS-1$
-		assertThrows(SVDEmptyElementException.class, () -> TargetManager.getDevice(svd.getPath()));
+		assertThrows(SVDEmptyElementException.class, () -> TargetManager.getDevice(empty));
 	}
 
 	@Test
 	public void registerAndFieldAddressesOfThePeripheralsView() throws Exception {
-		File svd = File.createTempFile("upper", ".svd"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The offset is written with an upper-case "0X" prefix, which the view must still read as
 		// hex.
-		Files.writeString(svd.toPath(), "<device><name>D</name><peripherals><peripheral><name>P</name>" //$NON-NLS-1$
-				+ "<baseAddress>0x40000000</baseAddress><registers><register><name>R</name><addressOffset>0X14</addressOffset>" //$NON-NLS-1$
-				+ "<fields><field><name>F</name><bitOffset>9</bitOffset><bitWidth>2</bitWidth></field></fields>" //$NON-NLS-1$
-				+ "</register></registers></peripheral></peripherals></device>"); //$NON-NLS-1$
-		RegisterDMNode register = (RegisterDMNode) new PeripheralDMNode(TargetManager.getDevice(svd.getPath())
-				.getListPeripherals().get(0)).getChildren()[0];
+		RegisterDMNode register = registerNode("0X14", 9, 2); //$NON-NLS-1$
 		// The 0x40000000 base plus the 0x14 offset.
 		assertEquals("0x40000014", register.getHexAddress()); //$NON-NLS-1$
 		// Bit 9 lies in byte 9 / 8 = 1, so the field's address is 0x40000014 + 1.
-		assertEquals("0x40000015", ((FieldDMNode) register.getChildren()[0]).getHexAddress()); //$NON-NLS-1$ the byte of bit 9
+		assertEquals("0x40000015", fieldHexAddress(register)); //$NON-NLS-1$ the byte of bit 9
+		// The lower-case prefix gives the same addresses, so both spellings are read alike.
+		RegisterDMNode lower = registerNode("0x14", 9, 2); //$NON-NLS-1$
+		assertEquals("0x40000014", lower.getHexAddress()); //$NON-NLS-1$
+		assertEquals("0x40000015", fieldHexAddress(lower)); //$NON-NLS-1$
+		// A field from bit 7 spans bytes 0 and 1; its address is the byte of its first bit, 7 / 8 = 0.
+		assertEquals("0x40000014", fieldHexAddress(registerNode("0X14", 7, 2))); //$NON-NLS-1$ //$NON-NLS-2$
+		// Bit 8 is the first bit of byte 8 / 8 = 1.
+		assertEquals("0x40000015", fieldHexAddress(registerNode("0X14", 8, 1))); //$NON-NLS-1$ //$NON-NLS-2$
+		// Bit 31 is the last bit of a 32-bit word, in byte 31 / 8 = 3.
+		assertEquals("0x40000017", fieldHexAddress(registerNode("0X14", 31, 1))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
